Bounds for an inset type can be assigned and are then handed to the subclass hooks when applied, but the rectangles for a type can only be copied from the owner. Someone who moves an inset is left with the owner's old rects, and subclasses never hear about a replacement.

Let callers assign rects by type mask, both the normal ones and those that ignore visibility, and have applying report the assigned ones to subclasses, even when no bounds were assigned. Type 8 has no visibility-ignoring rects, so skip it there. Refilling from an insets object discards assigned rects. Existing subclasses must keep working unchanged.

The class holds two kinds of data per inset type, but treats them unequally. Bounds go in through `setBounds` with a type mask and come out through hooks when `applyBounds` runs. Rects sit in `horizontalRects` and `verticalRects`, which the header describes as copied from the owning `WindowInsetsCompat`. Nothing in the described flow lets a caller replace them, and nothing tells a subclass that they were replaced.

That matters as soon as somebody assigns bounds that differ from the owner's. The bounds for the type are new while the rects still describe the old place, so the two halves disagree. The arrays are public, so a caller can write into a slot directly, but it then has to find the index through `UiUtils.indexOfType` itself, and `applyBounds` still reports nothing about that write. A subclass that builds something from the hooks probably ends up with whatever rects it started from.

I want the rect side to work like the bounds side: a setter that takes a mask, followed by delivery in `applyBounds`. There are two caches, so there are two setters, `setBoundingRects` and `setBoundingRectsIgnoringVisibility`. I keep them separate rather than adding a boolean parameter, because type 8 is treated differently in only one of them and a flag would hide that at the call site.

The main design question is how `applyBounds` knows which rects to report. For bounds, a null slot means that nothing was assigned. That test cannot serve for rects, because the constructor fills the caches and a non-null slot may simply hold the owner's data. Reporting every filled slot would call hooks for data nobody assigned. Comparing with the owner again would cost more lookups and would miss an assignment that happens to equal the owner's rects. So I keep two small bit masks, one per cache, that record the types assigned through the setters.

Delivery has to sit outside the `childBounds != null` block. If it went inside, a caller who assigns only rects would see `applyBounds` do nothing, which would be a confusing trap. With the loop after the block, the bounds hooks come first and the rect hooks follow in ascending type order. A rects-only caller gets only the rect hooks, and `onBoundsChanged` is not called on its behalf.

The new hooks, `onRectsChanged` and `onRectsIgnoringVisibilityChanged`, have empty bodies like `onSpanMiddle`. Making them abstract would stop every existing subclass from compiling. For a program that never uses the new setters both masks stay zero, so the extra loop in `applyBounds` calls no hook. Each hook receives the type value along with the array, since one method serves all ten types and the receiver needs to know which one it is handling.

Take a call that assigns one rect, `Rect(0, 0, 100, 50)`, with mask 3. Today the nearest equivalent is two manual writes into `horizontalRects`, and with no bounds assigned, `applyBounds` finds `childBounds` null and finishes silently. With the setter, bits 1 and 2 are recorded and their slots filled, and `applyBounds` then calls `onRectsChanged` twice, first with type 1 and then with type 2, each time with a one-element array.

The second example is the special type. The existing comment on `cacheRects` says that type 8 has no vertical rects, so the visibility-ignoring setter has to respect that. With mask 12, bit 4 is stored and recorded, while bit 8 is passed over and its slot left alone. I considered throwing for type 8, but `setBounds` already documents that bits it does not know are ignored, and a caller passing a broad mask should not fail over one type. The normal setter accepts 8 like any other type.

`cacheRects` is public and refills the caches from whatever insets it is given. If somebody calls it after assigning rects, the assigned values are overwritten, and leaving the masks set would make `applyBounds` report the freshly copied rects as if they had been assigned. So it clears both masks first. This is also safe during construction: the masks are plain int fields of this class without initializers, so nothing resets them afterwards.

Each slot gets its own array, created from the list inside the loop. Sharing one array across all the types in a mask would mean that replacing an element for one type silently changes another, which is easy to do with public arrays. The `Rect` objects themselves are still shared with the caller's list, much as `setBounds` stores the same bounds object in every slot, and I say so in the setter's comment. An empty list is a meaningful value: it stores an empty array and is still reported, so a caller can say that a type has no rects at all.

Some comments become wrong if left alone. The header says that `applyBounds` does nothing until the first `setBounds` call, and the comment at the lazy creation of `childBounds` says that an earlier call returns without doing anything. Both are true only of the bounds hooks once rects can be delivered on their own, so I reword them. The field comment should also state that a direct write into the arrays is not recorded, since that remains possible.

A test should use a small subclass that records its hook calls. It should check that rects alone trigger only rect hooks, that mask 3 gives types 1 and 2 in that order with separate arrays, that mask 12 on the visibility-ignoring setter reports only type 4, and that an empty list is reported. It should also check that calling `cacheRects` after an assignment leaves nothing to report, and that with no rects assigned no rect hook is called.

@@ -1,9 +1,11 @@
 /*
- * Keeps two kinds of data for each inset type: rectangle arrays copied from an owning
- * WindowInsetsCompat, and bounds assigned through setBounds. applyBounds then hands those bounds
- * to subclass hooks. The constructor fills the rect caches at once. childBounds stays null until
- * the first setBounds call, and until then applyBounds does nothing. Each of the ten array slots
- * belongs to one power-of-two type from 1 to 512, found through UiUtils.indexOfType.
+ * Keeps two kinds of data for each inset type: rectangle arrays, copied from an owning
+ * WindowInsetsCompat and replaceable through setBoundingRects and
+ * setBoundingRectsIgnoringVisibility, and bounds assigned through setBounds. applyBounds then
+ * hands the assigned bounds and rects to subclass hooks. The constructor fills the rect caches at
+ * once. childBounds stays null until the first setBounds call, and until then applyBounds skips
+ * the bounds hooks. Each of the ten array slots belongs to one power-of-two type from 1 to 512,
+ * found through UiUtils.indexOfType.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Rect[][] horizontalRects = new Rect[10][];
     public final Rect[][] verticalRects = new Rect[10][];
     public EdgeInsets[] childBounds;
+    /**
+     * Masks of the types whose rects were assigned through the setters rather than copied by
+     * cacheRects. Direct writes into the arrays above are not recorded here.
+     */
+    private int assignedRects;
+    private int assignedRectsIgnoringVisibility;
 
     public ChildRectCache() {
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
@@ -64,7 +72,18 @@
             if (endWeak != null) {
                 onSpanStart(endWeak);
             }
+        }
 
+        // Rects are reported even when no bounds were assigned, but only for the types that a
+        // setter filled; rects copied from the owner skip their hook.
+        for (int insetType = 1; insetType <= 512; insetType<<=1) {
+            final int index = UiUtils.indexOfType(insetType);
+            if ((assignedRects & insetType) != 0) {
+                onRectsChanged(insetType, horizontalRects[index]);
+            }
+            if ((assignedRectsIgnoringVisibility & insetType) != 0) {
+                onRectsIgnoringVisibilityChanged(insetType, verticalRects[index]);
+            }
         }
     }
 
@@ -83,9 +102,25 @@
     }
 
     /**
-     * Copies the rects of every inset type into the caches; type 8 has no vertical rects.
+     * Called by applyBounds once for each single type assigned through setBoundingRects.
+     */
+    public void onRectsChanged(int insetType, Rect[] rects) {
+    }
+
+    /**
+     * Called by applyBounds once for each single type assigned through
+     * setBoundingRectsIgnoringVisibility; never called for type 8.
+     */
+    public void onRectsIgnoringVisibilityChanged(int insetType, Rect[] rects) {
+    }
+
+    /**
+     * Copies the rects of every inset type into the caches; type 8 has no vertical rects. Rects
+     * assigned through the setters before this call are discarded.
      */
     public void cacheRects(final WindowInsetsCompat child) {
+        assignedRects = 0;
+        assignedRectsIgnoringVisibility = 0;
         // Doubling from 1 visits exactly ten types, 1 through 512, so every horizontal slot gets
         // filled.
         for (int i = 1; i <= 512; i<<=1) {
@@ -100,14 +135,43 @@
     }
 
     /**
+     * Replaces the cached rects of every type in the mask; applyBounds then reports them through
+     * onRectsChanged. An empty list means that the type has no rects. Each slot gets its own
+     * array, but the Rect objects are shared with the list. Bounds are left as they were, and
+     * bits above 512 are ignored.
+     */
+    public void setBoundingRects(int targetedTypeMask, List<Rect> rects) {
+        for (int insetType = 1; insetType <= 512; insetType<<=1) {
+            if ((targetedTypeMask & insetType) != 0) {
+                horizontalRects[UiUtils.indexOfType(insetType)] =
+                        rects.toArray(new Rect[rects.size()]);
+                assignedRects |= insetType;
+            }
+        }
+    }
+
+    /**
+     * Same as setBoundingRects, but for the rects that ignore visibility, which are reported
+     * through onRectsIgnoringVisibilityChanged. Type 8 has no such rects, so its bit is ignored.
+     */
+    public void setBoundingRectsIgnoringVisibility(int targetedTypeMask, List<Rect> rects) {
+        for (int insetType = 1; insetType <= 512; insetType<<=1) {
+            if (insetType != 8 && (targetedTypeMask & insetType) != 0) {
+                verticalRects[UiUtils.indexOfType(insetType)] =
+                        rects.toArray(new Rect[rects.size()]);
+                assignedRectsIgnoringVisibility |= insetType;
+            }
+        }
+    }
+
+    /**
      * The same appliedBounds object goes into every slot whose bit is set in the mask. For
      * example, a mask of 3 writes it for types 1 and 2 and leaves the other slots as they were.
      * Bits above 512 are ignored.
      */
     public void setBounds(int targetedTypeMask, EdgeInsets appliedBounds) {
         if (childBounds == null) {
-            // Created lazily; any applyBounds call made before this returns without doing
-            // anything.
+            // Created lazily; any applyBounds call made before this skips the bounds hooks.
             childBounds = new EdgeInsets[10];
         }
         for (int insetType = 1; insetType <= 512; insetType<<=1) {
